The progress monitor repeats the same "run a count query, take the first value, parse it" expression for every baseline and every poll, and parses the distributed count twice in each poll. Adding or changing a charted metric means copying that chain again. The monitor should obtain each count in one consistent way, and its chart rows and log summary should stay exactly as they are now.

MonitorProgress gets its numbers in two phases. At start, run reads three baselines, each as Integer.parseInt(TitleDetails.getAllDbValues(db, QUERY, "count(*)").get(0)). In each poll it runs the four queries again into List<String> variables (distributed, masters, dbload, failures), then parses most of them. Integer.parseInt(distributed.get(0)) appears twice: once for the halved chart value and once for the "Distributed:" log line. dbload is never parsed and is concatenated as a string. This is seven copies of the same three-call chain with small differences. A new metric, such as a second failure status, would need the pattern copied twice more, and the baseline and poll copies could drift apart.

I want one small method inside MonitorProgress that takes a query string and returns the count as an int. It should read the static db on each call, because the catch block replaces db after a failure and the next poll must use the new helper. It declares throws Exception. Every call site already sits inside a try that catches Exception, so error handling stays the same: a failed baseline leaves the field at 0, and a failed poll still rebuilds the DBUtil. I keep this as a method of the inner class rather than a static one beside initializeRunTimeAdjustableVariables, because only the monitor runs these count queries. I do not fold the delta subtraction into the helper, because the DB LOAD series has no baseline.

In the poll I keep the query order unchanged: dist, master, DB load, failed. I compute the distributed delta once, halve it for the chart, and print it unhalved in the summary. That keeps the existing comment true that the chart is halved and the log is not. The chart row still has the same tab-separated columns in the same order, so MultiDataSet reads the file as before.

DB load is now an int instead of the raw string. For any numeric count the printed text is identical, so a value of "42" still gives "...\t42\t..." in the row and "DB load is 42" in the log. The one difference is a non-numeric DB load value. Today it would be printed as is. Now it throws in the poll and goes through the same rebuild path that already handles non-numeric master or failure counts, which is probably never hit for a count(*) result. Parsing is also now interleaved with querying, so a bad master value stops the later queries in that poll. The catch handles that identically, since the whole poll was already abandoned on the first parse error.

Example: with distBefore 100 and a current distributed count of 110, the chart column gets (110-100)/2 = 5 and the log says "Distributed: 10", before and after. With masterBefore 7 and a current count of 12, "Master titles created: 5" is unchanged. A test should pin the exact row and summary text for fixed query results.

@@ -507,6 +507,14 @@
 			t = new Thread(this);
 			t.start();
 		}
+		/**
+		 * Runs a count query through the current database helper and returns its single value as
+		 * an int.
+		 */
+		private int queryCount(String query) throws Exception
+		{
+			return Integer.parseInt(TitleDetails.getAllDbValues(db, query, "count(*)").get(0));
+		}
 		@Override
 		public void run() 
 		{
@@ -514,9 +522,9 @@
 			{
 				// Baselines; if these queries fail they stay 0, and the deltas below become
 				// absolute counts.
-				masterBefore = Integer.parseInt(TitleDetails.getAllDbValues(db, QUERY_MASTER_COUNT, "count(*)").get(0));
-				distBefore= Integer.parseInt(TitleDetails.getAllDbValues(db, QUERY_DIST_COUNT, "count(*)").get(0));
-				failBefore = Integer.parseInt(TitleDetails.getAllDbValues(db, QUERY_FAILED, "count(*)").get(0));
+				masterBefore = queryCount(QUERY_MASTER_COUNT);
+				distBefore = queryCount(QUERY_DIST_COUNT);
+				failBefore = queryCount(QUERY_FAILED);
 				Util.printMsg("***Initial Master titles count is "+masterBefore, p);
 				Util.printMsg("***Initial Distributed titles count is "+distBefore, p);
 				Util.printMsg("***Initial Fail WO count is "+failBefore, p);
@@ -542,17 +550,16 @@
 			{
 				try 
 				{
-					List<String> distributed = TitleDetails.getAllDbValues(db, QUERY_DIST_COUNT, "count(*)");
-					List<String> masters = TitleDetails.getAllDbValues(db, QUERY_MASTER_COUNT, "count(*)");
-					List<String> dbload = TitleDetails.getAllDbValues(db, QUERY_DB_LOAD, "count(*)");
-					List<String> failures = TitleDetails.getAllDbValues(db, QUERY_FAILED, "count(*)");
-					int masterCreated = Integer.parseInt(masters.get(0))-masterBefore;
-					int failed = Integer.parseInt(failures.get(0))-failBefore;
+					int distributed = queryCount(QUERY_DIST_COUNT);
+					int masterCreated = queryCount(QUERY_MASTER_COUNT)-masterBefore;
+					int dbload = queryCount(QUERY_DB_LOAD);
+					int failed = queryCount(QUERY_FAILED)-failBefore;
+					int distDelta = distributed-distBefore;
 					// Halved for the chart only, so 10 new rows plot as 5; the log summary below
 					// prints the unhalved delta.
-					int dist = (Integer.parseInt(distributed.get(0))-distBefore)/2;
+					int dist = distDelta/2;
 					long currMillis = System.currentTimeMillis();
-					Util.justPrint(currMillis+"\t"+masterCreated+"\t"+dist+"\t"+dbload.get(0)+"\t"+failed+"\t"+tarCount,  p1);
+					Util.justPrint(currMillis+"\t"+masterCreated+"\t"+dist+"\t"+dbload+"\t"+failed+"\t"+tarCount,  p1);
 					try
 					{
 						// Redraws the current image from the chart file rows starting at
@@ -572,8 +579,8 @@
 						addImgToHtml(htmlFileLocation, imgFileName);
 					}
 					StringBuilder sb = new StringBuilder("-----------------------\nMaster titles created: "+masterCreated);
-					sb.append("\nDistributed: "+(Integer.parseInt(distributed.get(0))-distBefore));
-					sb.append("\nDB load is "+ dbload.get(0));
+					sb.append("\nDistributed: "+distDelta);
+					sb.append("\nDB load is "+ dbload);
 					sb.append("\nNewly failed: "+failed);
 					Util.printMsg(sb.toString(), p);
 				}
